The three client helper methods each spell out the same SDK app type check and if/else nesting. The rule for choosing the local natives over the forwarded environment should be stated once, so the helpers cannot drift apart. Behaviour must stay the same.

sendDataByClientHelper, jniCallHelper and sendAndRecvByClientHelper all open with the same test, AppType.SDK.equals(UserAppHelper.getAppType()), and then branch between this object's native method and the one on com.common.UserAppEnv.getAppEnv(). The only real difference between them is which call sits in each branch. The rule that picks the target is one decision written three times, so if it ever changes, someone could update two helpers and leave the third sending its calls to the wrong side.

I want that decision in a single private static method, usesLocalNatives(), which the helpers ask by name. Since the first branch always returns, the else around the forwarded call only adds nesting, so I let that call follow the if. I considered picking a target object once and calling it, but this class and com.common.UserAppEnv are probably unrelated types, so that would need a shared interface. A conditional expression would be shorter, but it can change how the two result types are combined before they become Object; separate return statements avoid that question.

The check has to stay a call, not a stored value, because today the app type is read each time a helper runs and it may be set after this object is created. Keeping SDK on the left of equals also matters: if getAppType() returns null, the comparison is false and the call is forwarded, both now and afterwards. Signatures, argument order and return types do not move. Callers that go through getAppEnv().jniCall("1", "1") do not pass through these helpers, so they are unaffected.

With the type equal to SDK, jniCallHelper("3", "abc") calls the local jniCall("3", "abc") under the present lines and under the new ones. With any other type, the same call reaches com.common.UserAppEnv.getAppEnv().jniCall("3", "abc") in both. A test could subclass this class, override the native methods to record their arguments, and pin that each helper takes the local route for SDK and leaves it alone otherwise. Changing the type between two calls on one instance would also pin that the choice is made afresh.

@@ -47,20 +47,22 @@
     //数据发送并接收
     native public String sendAndRecvByClient(String method, String in, String ext1, int ext2);
 
+    private static boolean usesLocalNatives() {
+        return AppType.SDK.equals(UserAppHelper.getAppType());
+    }
+
     public Object sendDataByClientHelper(String eventID, String param, String ext1, int ext2) {
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+        if (usesLocalNatives()) {
             return sendDataByClient(eventID, param, ext1, ext2);
-        } else {
-            return com.common.UserAppEnv.getAppEnv().sendDataByClient(eventID, param, ext1, ext2);
         }
+        return com.common.UserAppEnv.getAppEnv().sendDataByClient(eventID, param, ext1, ext2);
     }
 
     public Object jniCallHelper(String ext, Object in) {
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+        if (usesLocalNatives()) {
             return jniCall(ext, in);
-        } else {
-            return com.common.UserAppEnv.getAppEnv().jniCall(ext, in);
         }
+        return com.common.UserAppEnv.getAppEnv().jniCall(ext, in);
     }
 
     /**
@@ -68,10 +70,9 @@
      * ext1 its in, ext2 its ext1 and ext3 its ext2.
      */
     public Object sendAndRecvByClientHelper(String param, String ext1, String ext2, int ext3) {
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+        if (usesLocalNatives()) {
             return sendAndRecvByClient(param, ext1, ext2, ext3);
-        } else {
-            return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(param, ext1, ext2, ext3);
         }
+        return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(param, ext1, ext2, ext3);
     }
 }
